When a popular-activity response looks wrong on the loan screen, there is no way to see what actually arrived. Logging the entity prints only a class name and hash, and the banner entries are the same. Nothing reports the gaps that matter to callers: a task centre flagged on with no address, a missing or empty banner list, or banners with no image or no target link. I want readable log output for the response and each banner, including the runtime type of the loosely typed fields. I also want a way to list those gaps, so they can be logged before the screen uses the data.

Today this class is a plain holder. The outer class has a timestamp, two int status codes, a task activity URL and a list of banners. Each banner carries strings, boxed integers, a boxed Long and seven fields typed Object under the extension and bookkeeping names. Neither class overrides toString. So a log line that concatenates the entity or its banner list prints identity strings like PopularActivityEntity@1b6d3586. A developer chasing a broken banner learns nothing from that.

The callers show where things go wrong in practice. The loan screen reads getTaskActivityStatus and treats 0 as closed. Otherwise it uses getTaskActivityUrl. It checks the banner list for null and emptiness, then loads the image path of the first banner and hands the URL of the first or second banner to an intent. Each of those reads can quietly get null or an empty string. A status that is not 0 with no URL, or a banner with an empty bannerImagePath, fails far from this data with no hint of the cause.

I want two things. The first is a readable text form of both classes. The second is a method on the outer class that returns a list of findings, one line each, about exactly those gaps. Callers can log the list before they use the data. The method returns a fresh ArrayList every call and never throws. An empty list means nothing was found.

The obvious alternative is to put log calls in the setters. I reject it. The class uses no logging library, the setters are what the deserializer drives, and logging there would be noisy and run on every parse. Building strings only on request keeps the entity cheap and side-effect free. Another option is to let the fragment do the checks itself. But the rules are about the shape of this response, so they belong next to the fields, and other callers of the popularActivity call get them for free.

For the text form I print strings through a small quote helper. It wraps a non-null value in double quotes and prints null bare. A null bannerUrl, an empty one and one holding only spaces then look different in a log line, which a bare concatenation would hide. The boxed integers print through plain concatenation, so a missing bannerSeq shows as null. The primitive statuses show 0 whether they were sent as 0 or never sent. The existing comment on getHalloweenStatus already says those two cases cannot be told apart, and that stays true.

The Object-typed fields need more care. Their comment says they hold whatever the deserializer produced. A value printed on its own does not tell you whether it arrived as a number, a string or a map. So a describeValue helper appends the simple class name in parentheses. If extensionB comes in as a JSON number, the deserializer probably stores a Double. The banner then prints extensionB=3.0 (Double), which shows at once why a cast to Integer elsewhere would fail. extensionA is a String, so it goes through quote like the other strings.

The helpers are private static methods of the outer class. BannersBean is a static nested class, so it can call them by simple name. It declares no methods of the same names, so nothing is shadowed. isBlank treats null and whitespace-only strings alike. That matches how a caller would experience an unusable URL or image path.

The findings method checks these things in order. First, taskActivityStatus not equal to 0 while taskActivityUrl is blank. I test for non-zero and do not test for 1. That mirrors how the loan screen compares the status against 0, and it avoids guessing at meanings for other codes. Then a null banner list and an empty one, each reported and returned early, since there is nothing further to inspect. Then every entry. A null entry gets its index and is skipped. For the others, a blank bannerImagePath and a blank bannerUrl are reported separately with the index and dataId, so one banner can produce two lines. Index plus dataId lets someone match the finding to the server record.

Take an example. The status is 1, the URL is null, and the list holds one banner with dataId "b7", image path "a.png" and bannerUrl "". Under the present lines, logging the entity gives an identity string and nothing else. Under the new lines, the findings list has two entries: "taskActivityStatus is 1 but taskActivityUrl is empty" and "banner[0] (dataId=b7) has no bannerUrl". The toString shows taskActivityUrl=null, bannerCount=1 and the banner with bannerUrl="". A second example: status 0, null URL, null banners. That yields only "banners is null", because a closed task centre needs no address.

The outer toString prints bannerCount as "null" when the list is null. Otherwise it prints the size, followed by the list itself. List.toString then calls each banner's new toString. A null entry inside the list prints as null without any trouble.

Several comments become false or incomplete. The file header says data moves only through getters and setters and that nothing interprets the status values. Both toString and the findings method now read the fields, and the non-zero check on taskActivityStatus is a small interpretation. I rewrite the header to say so and to keep the other status values explicitly uninterpreted. The comment on the two int statuses gains a sentence about the non-zero rule. The comment on banners names what gets reported. The comment on the Object fields mentions that the text form shows their runtime type.

Callers will notice two things. toString on both classes now returns descriptive text instead of the Object default. There is also a new public method on the outer class. Nothing else changes. Every getter and setter keeps its signature and behaviour. No fields are added, so whatever the deserializer maps stays as it is. The loan screen's reads of getBanners, getBannerUrl, getBannerImagePath, getTaskActivityStatus and getTaskActivityUrl compile and return what they do today. The only new import is java.util.ArrayList, from the standard library.

A test should pin down several cases. A fully populated entity with status 0 yields an empty findings list. Status 1 with a whitespace-only URL is reported. Null and empty banner lists each give exactly one finding and stop there. A list with a null entry and a banner missing both image and URL gives three findings in index order. Two repeated calls return distinct lists. The text form should show quoted strings, null for a missing boxed integer, and the runtime type name for an Object field holding a Double.

One edge I accept on purpose: the text form prints bannerUrl, bannerImagePath and taskActivityUrl in full. They are the very values being debugged, and they are already handed to intents and image loaders in the clear. The text also grows with the number of banners. That is acceptable for a response whose callers only ever look at the first two.

@@ -2,10 +2,14 @@
  * Models a popular-activity response: a timestamp, two int status codes, a task activity URL and a
  * list of BannersBean entries. Each banner carries display text, an image path, a target URL,
  * ordering and style numbers, several status integers and bookkeeping fields, some typed Object.
- * Data moves only through getters and setters, and nothing here interprets the status values.
+ * Data is set only through setters. Besides the getters, both classes offer a readable toString for
+ * logging, and the outer class can list gaps in a response (a non-zero task status without a URL,
+ * a missing or empty banner list, banners without an image path or target URL). Apart from that
+ * non-zero check, nothing here interprets the status values.
  */
 package com.cn.zenbetix.project.holacredy.module.goods.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularActivityEntity {
@@ -13,7 +17,9 @@
     private String timestamp;
     /**
      * The two status fields are primitive int, so when absent they read as 0 and can never be
-     * null, unlike the Integer fields of BannersBean.
+     * null, unlike the Integer fields of BannersBean. describeProblems treats any non-zero
+     * taskActivityStatus as one that needs a taskActivityUrl, matching how callers test it
+     * against 0.
      */
     private int taskActivityStatus;
     private int halloweenStatus;
@@ -24,7 +30,8 @@
     private String taskActivityUrl;
     /**
      * banners may be null until set; the getter returns the stored list itself, so edits by a
-     * caller change this entity.
+     * caller change this entity. describeProblems reports a null or empty list, null entries and
+     * any banner lacking an image path or target URL.
      */
     private List<BannersBean> banners;
 
@@ -70,6 +77,70 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Lists what a caller is likely to trip over in this response, one readable line per finding,
+     * for logging. An empty list means nothing was found. The list is new on every call.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (taskActivityStatus != 0 && isBlank(taskActivityUrl)) {
+            problems.add("taskActivityStatus is " + taskActivityStatus + " but taskActivityUrl is empty");
+        }
+        if (banners == null) {
+            problems.add("banners is null");
+            return problems;
+        }
+        if (banners.isEmpty()) {
+            problems.add("banners is empty");
+            return problems;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            BannersBean banner = banners.get(i);
+            if (banner == null) {
+                problems.add("banner[" + i + "] is null");
+                continue;
+            }
+            if (isBlank(banner.getBannerImagePath())) {
+                problems.add("banner[" + i + "] (dataId=" + banner.getDataId() + ") has no bannerImagePath");
+            }
+            if (isBlank(banner.getBannerUrl())) {
+                problems.add("banner[" + i + "] (dataId=" + banner.getDataId() + ") has no bannerUrl");
+            }
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "PopularActivityEntity{"
+                + "timestamp=" + quote(timestamp)
+                + ", taskActivityStatus=" + taskActivityStatus
+                + ", halloweenStatus=" + halloweenStatus
+                + ", taskActivityUrl=" + quote(taskActivityUrl)
+                + ", bannerCount=" + (banners == null ? "null" : String.valueOf(banners.size()))
+                + ", banners=" + banners
+                + '}';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Wraps a string in quotes so that null, empty and blank values stay apart in a log line.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Shows an Object-typed field with its runtime type, since that type depends on the
+     * deserializer.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -88,7 +159,8 @@
         private String bannerTitle;
         /**
          * creatorId, dataUpdateTime and extensionB to extensionF are typed Object and hold
-         * whatever the deserializer produced, so read them with an instanceof check.
+         * whatever the deserializer produced, so read them with an instanceof check. toString
+         * prints each of them with its runtime type name so logs show what actually arrived.
          */
         private Object creatorId;
         private Object extensionB;
@@ -291,5 +363,32 @@
         public void setViewBasedOn(Integer viewBasedOn) {
             this.viewBasedOn = viewBasedOn;
         }
+
+        @Override
+        public String toString() {
+            return "BannersBean{"
+                    + "dataId=" + quote(dataId)
+                    + ", bannerSeq=" + bannerSeq
+                    + ", bannerStyle=" + bannerStyle
+                    + ", bannerTitle=" + quote(bannerTitle)
+                    + ", bannerDesc=" + quote(bannerDesc)
+                    + ", bannerImagePath=" + quote(bannerImagePath)
+                    + ", bannerUrl=" + quote(bannerUrl)
+                    + ", bannerLoginStatus=" + bannerLoginStatus
+                    + ", releaseStatus=" + releaseStatus
+                    + ", showOnLogin=" + showOnLogin
+                    + ", viewBasedOn=" + viewBasedOn
+                    + ", dataEnable=" + dataEnable
+                    + ", dataCreateTime=" + dataCreateTime
+                    + ", dataUpdateTime=" + describeValue(dataUpdateTime)
+                    + ", creatorId=" + describeValue(creatorId)
+                    + ", extensionA=" + quote(extensionA)
+                    + ", extensionB=" + describeValue(extensionB)
+                    + ", extensionC=" + describeValue(extensionC)
+                    + ", extensionD=" + describeValue(extensionD)
+                    + ", extensionE=" + describeValue(extensionE)
+                    + ", extensionF=" + describeValue(extensionF)
+                    + '}';
+        }
     }
 }
